Today every caller that plays a rewarded video has to make up a watch id itself and then carry that same id, plus the same placement name and placement data, through start, skip and finish. Nothing helps with this. A caller that passes a different id, or forgets one and sends null, splits one viewing into unrelated watches on the server. I want a way to begin a watch for a placement that creates the id once and then sends the later steps with it, without the caller repeating the arguments. The existing calls should keep working exactly as they do.

The manager is a thin translator. Each of canWatch, startWatch, skipWatch and finishWatch builds a Bundle from its arguments and hands it to client.performRemoteCall with a fixed path. The watch steps write the id with String.valueOf(watchId). Neither the manager nor the server request ties one step to another. The only link between start and finish is that the caller happens to pass the same UUID, placement name and placement data each time. The header comment says so outright: "the caller should pass the same UUID through one watch". That puts bookkeeping on every caller, and the lifecycle spans asynchronous callbacks and ad SDK events, so the id usually sits in a field somewhere. One wrong argument there, and the server gets a finish for a watch that never started.

The gap comes from the design: the manager has no notion of "one watch", only of separate requests. What I want is a small handle that represents one watch of one placement. It keeps the placement name, the placement data and a watch id generated once, and it offers the steps as calls that take only a callback. I will make it an inner, non-static class of the manager so that its methods delegate straight to the existing public methods through RewardedVideoManager.this. The requests it sends are then byte for byte what a caller would send today with consistent arguments, with the same paths, argument keys and String.valueOf conversion. The server protocol does not move at all.

The code also suggests other routes. One is extra overloads of startWatch that take no UUID and return a generated one. That still leaves skip and finish needing the id passed back in, so it only solves a third of the problem. Another is to remember the "current" watch inside the manager. The header states that nothing is cached here, and the manager is probably a single shared instance on the application object, so hidden state would make two overlapping placements interfere. A handle the caller owns avoids both problems and keeps the manager stateless.

The handle does not enforce order, just like the manager. Calling finish before start still sends the request and leaves the verdict to the server. I will state that in the header comment, and I will extend the sentence about passing the same UUID, since it is no longer the only way. The handle also exposes its watch id and placement name. A caller can log them, or mix handle calls with the plain methods for the same watch.

Edge cases: the handle stores the placementData reference and does not copy it. If the caller mutates that JSONObject between start and finish, the later steps serialize the new contents, which is exactly what happens with the plain methods today. A deep copy would need the JSONException-throwing JSONObject constructor and would change behaviour in a way nobody asked for. Creating a handle never calls toString on the data, so a null placementData still fails with a NullPointerException only when the first request is built, just as it does now. The factory sends nothing by itself.

Callers that exist today are untouched. The application creates the manager with its session client and calls getGameState(null). Neither the constructor nor getGameState changes, and the four existing methods keep their signatures and bodies. This adds code only.

For example, a caller might start with startWatch("daily_bonus", data, idA) and then, through a stale field, finish with finishWatch("daily_bonus", data, idB). Today the two requests carry two different watch_id strings. A caller that forgets the id sends the literal text "null". With a handle from newWatch("daily_bonus", data), both start(cb) and finish(cb) send the same watch_id: the 36-character string form of the one UUID.randomUUID() value made at creation. Placement_name is "daily_bonus" and placement_data is data.toString() in both requests.

A test should check the following against a client stub that records the paths and Bundles. Start, skip and finish on one handle all carry an identical watch_id equal to getWatchId().toString(). Two handles from two newWatch calls get different ids. The handle's canWatch sends no watch_id at all, just like the plain canWatch. The paths match the existing ones exactly.

@@ -2,8 +2,9 @@
  * Sends the steps of watching a rewarded video to the server: an eligibility check, then start,
  * skip and finish. Every request carries the placement name and the placement data serialized as a
  * JSON string. Start, skip and finish also carry the watch id, so the caller should pass the same
- * UUID through one watch. Nothing is cached here, the order of calls is not enforced, and each raw
- * JSON response goes straight to the caller's callback.
+ * UUID through one watch, or obtain a Watch from newWatch, which generates one id and sends it with
+ * the same placement for every step. Nothing is cached here, the order of calls is not enforced
+ * (not by a Watch either), and each raw JSON response goes straight to the caller's callback.
  */
 package ata.squid.core.managers;
 
@@ -21,6 +22,12 @@
 
     public RewardedVideoManager(Client client) {
         super(client);
+    }
+
+    // Creates a handle for one watch of the given placement with a freshly generated watch id.
+    // No request is sent until one of the handle's methods is called.
+    public Watch newWatch(String placementName, JSONObject placementData) {
+        return new Watch(placementName, placementData, UUID.randomUUID());
     }
 
     public void canWatch(String placementName, JSONObject placementData, RemoteClient.Callback<JSONObject> callback) {
@@ -69,5 +76,44 @@
         client.performRemoteCall("game/rewarded_video/get_game_state/", callback);
     }
 
+    // One watch of one placement. The placement data is kept by reference, so it is serialized
+    // again for every step, exactly as with the plain methods.
+    public class Watch {
+
+        private final String placementName;
+        private final JSONObject placementData;
+        private final UUID watchId;
+
+        private Watch(String placementName, JSONObject placementData, UUID watchId) {
+            this.placementName = placementName;
+            this.placementData = placementData;
+            this.watchId = watchId;
+        }
+
+        public UUID getWatchId() {
+            return watchId;
+        }
+
+        public String getPlacementName() {
+            return placementName;
+        }
+
+        public void canWatch(RemoteClient.Callback<JSONObject> callback) {
+            RewardedVideoManager.this.canWatch(placementName, placementData, callback);
+        }
+
+        public void start(RemoteClient.Callback<JSONObject> callback) {
+            startWatch(placementName, placementData, watchId, callback);
+        }
+
+        public void skip(RemoteClient.Callback<JSONObject> callback) {
+            skipWatch(placementName, placementData, watchId, callback);
+        }
+
+        public void finish(RemoteClient.Callback<JSONObject> callback) {
+            finishWatch(placementName, placementData, watchId, callback);
+        }
+    }
+
 
 }
